Image loading can stall for good after one bad decode. If decoding a large file runs out of memory, or the sizing step throws, the load task ends without handing back its slot on the loader pool, and without reporting anything to the UI. Once a few such images have been hit, no further queued images are ever loaded. A memory failure while decoding should instead fall back to a smaller decode of the same file. Whatever happens, the slot must always be given back so the queue keeps moving.

Today `run()` does everything in one straight line. It sizes the view, calls `ImageLoader.decodeSampledBitmap(url, size.width, size.height)`, puts the result in the cache, posts a `ResultHolder` to `owner.uiHandler`, and only then calls `owner.threadPermits.release()`. The comment on that release says it pairs with the acquire in LoaderHandler. Any throwable raised earlier in the method skips it. The likeliest one is an `OutOfMemoryError` from the decode, which probably goes through the platform bitmap decoder and can fail that way on a large image. So every such failure leaks one permit. When the permits run out, LoaderHandler probably blocks on its acquire forever and the whole loader goes quiet. The error also escapes onto the pool thread, and depending on how `enqueueTask` hands the task to the pool, it may reach the uncaught handler and take the process down.

I want two things. First, the permit must be released on every path. Second, running out of memory during a decode should be treated as a reason to try smaller rather than as a failure. I split the work so that `run()` only wraps a call to a new private `load()` in try/finally, with the release in the finally block. `load()` keeps the existing body apart from the release, except that the decode call now goes through the new helper. The obvious alternative is to wrap the existing body in try/finally in place, but that would re-indent about forty lines for no gain in behaviour. Moving the body into a method keeps the sizing fallbacks and the caching logic exactly as they are. The release comment moves with the call and now says it also covers throws during sizing or decoding.

For the decode, a private static helper calls `decodeSampledBitmap` and catches `OutOfMemoryError`. On each catch it halves the requested width and height, never going below 1, and tries again. It gives up after a fixed number of attempts and returns null. Shrinking the request is the lever the file already has. `decodeSampledBitmap` probably derives its sample factor from the requested dimensions, so half the request should mean a larger sample and roughly a quarter of the pixel memory. I cap the attempts with a constant, `MAX_DECODE_ATTEMPTS = 3`, so a file that cannot be decoded at all does not loop. I do not catch anything other than `OutOfMemoryError` in the helper. Other exceptions still propagate as before; the finally block now guarantees the permit comes back for them too.

Take a target of 1080 by 1920 (for example a WRAP_CONTENT view falling back to the screen) on a huge image. At present, an out-of-memory decode at 1080x1920 ends the task: no cache entry, no message to the UI, and one fewer permit. With the new lines, the first attempt at 1080x1920 fails, the second asks for 540x960 and probably succeeds. That bitmap is cached under the url and posted as usual. If all three attempts (1080x1920, 540x960, 270x480) fail, the helper returns null. The existing code already copes with a null decode: `cached == null && bitmap != null` is false, so nothing is cached. The holder then reads `getCachedBitmap(url)`, which is either another task's copy or null, and the message is still sent. So the UI hears about the failure the same way it already hears about a null decode.

One consequence a caller could notice is that a bitmap decoded after a fallback is smaller than the target, and it is what gets cached for that path. Later requests for the same url will reuse the smaller copy until the cache evicts it. I think that is acceptable, since the alternative is no image at all, and the note on the cache block about one cached bitmap per path still holds. If `view.getLayoutParams()` returns null, `load()` still throws a NullPointerException as before and no holder is posted. The only difference is that the permit now comes back.

Nothing outside this class has to change. The constructor, the fields and `run()` keep their signatures, so `enqueueTask(new LoadTask(this, imageView, url))` in ImageLoader works unchanged. `load()` and the decode helper are private. The header comment still says the task decodes a sampled bitmap and finally returns the thread permit, which remains true.

A test should pin down that the permit count is restored after a task whose decode throws `OutOfMemoryError` on every attempt. It should also check that a message carrying a null or previously cached bitmap is still sent. A second test should have the decode fail once and then succeed, and assert that the retry asked for exactly half the width and height. A third should check that a `RuntimeException` thrown from the decode still releases the permit while propagating out of `run()`.

@@ -16,6 +16,9 @@
     final ImageView view;
     final String url;
 
+    // Decodes tried before giving up: the target size, then half of it, then a quarter.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     LoadTask(ImageLoader owner, ImageView view, String url) {
         this.owner = owner;
         this.view = view;
@@ -24,6 +27,16 @@
 
     @Override
     public final void run() {
+        try {
+            load();
+        } finally {
+            // Pairs with the acquire in LoaderHandler, so the next queued task can be dispatched
+            // even when sizing or decoding throws.
+            owner.threadPermits.release();
+        }
+    }
+
+    private void load() {
         final ImageLoader.ImageSize size = owner.new ImageSize();
         final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -42,7 +55,7 @@
         size.height = height;
 
         final String url = this.url;
-        final Bitmap bitmap = ImageLoader.decodeSampledBitmap(url, size.width, size.height);
+        final Bitmap bitmap = decode(url, size.width, size.height);
         final Bitmap cached = owner.getCachedBitmap(url);
         // Another task for the same path may have cached first; the holder below then reads the
         // cached copy, so a path keeps one cached bitmap.
@@ -58,8 +71,21 @@
         Message message = Message.obtain();
         message.obj = holder;
         owner.uiHandler.sendMessage(message);
+    }
 
-        // Pairs with the acquire in LoaderHandler, so the next queued task can be dispatched.
-        owner.threadPermits.release();
+    // Decodes at the target size and halves it after each OutOfMemoryError, so a large file still
+    // yields a smaller bitmap. Returns null once MAX_DECODE_ATTEMPTS have all run out of memory.
+    private static Bitmap decode(String url, int width, int height) {
+        int w = width;
+        int h = height;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageLoader.decodeSampledBitmap(url, w, h);
+            } catch (OutOfMemoryError e) {
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
+        }
+        return null;
     }
 }
